The standing order header crashes when the presenter sends a display command before the fragment's views exist. Showing accounts, selecting a position or toggling the new order card at that stage throws, although the command itself is valid and merely early. Such early commands should take effect once the header's view is first set up, with the latest value of each one winning. A position chosen before a newer account list arrives should be forgotten, because it belonged to the earlier list. Commands sent after that first setup must behave as they do now.

The three display commands, showAccounts, selectPosition and setActionsVisible, go straight to paymentViewPager or newOrderCardView. Both fields are lateinit, so until onViewCreated has called bindViews any of these commands fails with an UninitializedPropertyAccessException. The header comment even records this as a known limitation. The presenter has done nothing wrong in that case: it has sent a sensible command to a view that is not ready, and the exception names a private field rather than the timing problem.

The window is real inside onViewCreated itself. super.onViewCreated runs before bindViews(view), so if the base class starts the presenter there, a presenter that answers at once with its accounts hits the unbound pager. I have not confirmed when MvpFragment attaches the presenter, and that is worth checking. The fix should not depend on the answer, though, because the fragment is the one that knows when its own views are usable.

One option is to throw an IllegalStateException with a clearer message. That would make the failure easier to read, but the user would still lose the screen over a command that could simply wait. Another is to return silently when the views are missing. That is worse, because the pager would stay empty with no trace of why. Holding the command and applying it later is the only one of the three that gives the presenter what it asked for.

I could hold the commands as a list of lambdas and replay them all, but that would install adapters that are immediately replaced, and each could trigger a product selection for a list nobody will see. Each command carries a complete value, so the last one is enough. I therefore keep one nullable field each for the accounts, the position and the visibility, where null means that nothing is waiting. An empty account list is not null, so it is still applied and still leaves the pager without pages.

The position needs more care, because it indexes into whichever adapter showAccounts last installed. If the presenter sends list A, then position 2, then list B, position 2 was meant for A. Keeping it would select an arbitrary account in B. So a held showAccounts also clears heldPosition, and a position that comes after the list survives. This also means that a position sent before any list is dropped when the first list arrives. That is consistent with the rule, since the position was not chosen for that list.

Take showAccounts with three accounts followed by selectPosition(1), both sent before the views are bound. Under the present lines the first call already throws on paymentViewPager, and the second is never reached. Under the new lines heldAccounts keeps the three accounts and heldPosition becomes 1. At the end of onViewCreated the pager receives an adapter for the three accounts and then setCurrentItem(1).

For the card, take setActionsVisible(true) followed by setActionsVisible(false) at the same early stage. Today the first call throws on newOrderCardView. With the change only false remains in heldActionsVisible, and ViewVisibility.setVisible is called once with false. If the presenter never sends a visibility, the field stays null and the card keeps whatever its layout gives it, so I do not have to invent a default.

The held values are applied as the last step of onViewCreated, after the product listener is attached and the title icon is set. An adapter installed earlier could make the pager report a selection before anyone listens. The consequence is that a command arriving between bindViews and the end of the first onViewCreated also waits for that last step, which is still within the same method call.

Applying the accounts may itself lead to a product selection, and the presenter may answer that with another command. For that reason I copy the held values to locals, clear the fields and set viewsReady before I apply anything, so that such an answer reaches the views directly. I also apply the visibility first. If the presenter reacts to the selected account by hiding the card, that newer decision then stands, and an older held value cannot overwrite it.

viewsReady is never reset, so this covers the time up to the first view creation and nothing later. If the same fragment instance has its view destroyed and built again, commands sent in between still go to the fields bound earlier, exactly as they do now. Changing that would be a separate decision about which state a rebuilt view should show. The class name and the overridden signatures stay the same, so the injection code that takes a StandingOrderHeaderListFragment is unaffected. The header comment has to change, because its warning about early calls no longer holds.

A test should send accounts and then a position before onViewCreated, and check that the pager ends up with that list and that position. A second case should send a position between two lists and check that setCurrentItem is not called for it. It is also worth pinning down that the last of two early visibility values wins, that an early empty list is applied, and that a command sent after onViewCreated reaches the views immediately.

@@ -3,8 +3,10 @@
  * new order, which passes user choices to the injected presenter and receives display commands
  * through the StandingOrderAccountView methods. initialize fills fragmentPresenter by injection,
  * and createPresenter returns it. onViewCreated then binds the views and attaches listeners.
- * Because the view fields are lateinit, a presenter call such as showAccounts, selectPosition or
- * setActionsVisible made before onViewCreated would throw.
+ * A showAccounts, selectPosition or setActionsVisible call that arrives before the first
+ * onViewCreated has finished is held instead of run. Only the latest value of each is kept, and
+ * applyHeldCommands passes them to the views at the end of onViewCreated. New accounts discard a
+ * position held for an earlier list. Later calls go straight to the views.
  */
 package sk.garvevex.mobile.standingorder.ui.list
 
@@ -34,6 +36,13 @@
     private lateinit var newOrderCardView: CardView
     private lateinit var standingOrderTitle: TextView
 
+    // False until the first onViewCreated has bound the views and attached the listeners. Until
+    // then the latest value of each display command waits here; null means nothing is waiting.
+    private var viewsReady = false
+    private var heldAccounts: List<BaseProduct>? = null
+    private var heldPosition: Int? = null
+    private var heldActionsVisible: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.standing_order__header_list_fragment
 
     override fun initialize() {
@@ -41,6 +50,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // When the view is created for the first time, display commands that arrive during this
+        // method are held until its last step.
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
 
@@ -60,6 +71,8 @@
                 VectorDrawableCompat.create(resources, R.drawable.icon__add, requireActivity().theme),
                 null, null, null
         );
+
+        applyHeldCommands()
     }
 
     private fun bindViews(view: View) {
@@ -69,7 +82,31 @@
         newOrderCardView.setOnClickListener { handleNewOrderClick() }
     }
 
+    private fun applyHeldCommands() {
+        val accounts = heldAccounts
+        val position = heldPosition
+        val actionsVisible = heldActionsVisible
+        heldAccounts = null
+        heldPosition = null
+        heldActionsVisible = null
+
+        // Set before anything is applied, so that a command the presenter sends in answer to a
+        // product selection reaches the views directly.
+        viewsReady = true
+
+        // Visibility goes first, so that such an answer is not overwritten by an older held value.
+        // The position goes last because it indexes into the adapter made from the accounts.
+        actionsVisible?.let { setActionsVisible(it) }
+        accounts?.let { showAccounts(it) }
+        position?.let { selectPosition(it) }
+    }
+
     override fun selectPosition(position: Int) {
+        if (!viewsReady) {
+            heldPosition = position
+            return
+        }
+
         // The position indexes into whichever adapter showAccounts last installed.
         paymentViewPager.setCurrentItem(position)
     }
@@ -79,12 +116,24 @@
     }
 
     override fun showAccounts(accounts: List<BaseProduct>) {
+        if (!viewsReady) {
+            // A position held so far was not chosen for this list.
+            heldAccounts = accounts
+            heldPosition = null
+            return
+        }
+
         // Each call replaces the adapter, so the pager shows exactly the given list and no earlier
         // pages remain; an empty list leaves no pages.
         paymentViewPager.setAdapter(ProductListAdapter(accounts))
     }
 
     override fun setActionsVisible(visible: Boolean) {
+        if (!viewsReady) {
+            heldActionsVisible = visible
+            return
+        }
+
         // Only the new order card is toggled; the pager stays visible.
         ViewVisibility.setVisible(visible, newOrderCardView)
     }
